On Android versions from 14 up, when the screen saver is attached with tag 2, or without the extra, it opens the preferred launcher and finishes. If no launcher is listed at all, this crashes instead: the code falls back to the first entry of an empty list and never reaches the point where the screen saver closes. The screen saver should close quietly in that case and start nothing. Which launcher opens when at least one is listed must stay as it is, and that choice should follow one rule wherever it is made.

The weak spot is the fallback in the launcher choice. The code looks for a launcher whose package equals the set_launcher preference, and if activityName is still empty after the loop it takes launcherList.get(0). That is right when the preferred launcher has been uninstalled but others remain. It is wrong when the list is empty, because then there is no first entry and List.get(0) throws an IndexOutOfBoundsException. The comment above launchLauncher even records this with the words "An empty list throws."

The same choice is written out twice: once in launchLauncher, and once inline in the branch that runs when the intent is null or screenTag is 2. The inline copy says of itself that it is the same launcher choice as launchLauncher. Both have the same loop, the same fallback and the same explicit component, so both fail in the same way. The inline one matters most, since the header says that 2 is the default tag and that this is the path taken from version 14 up.

The order of statements in that branch makes the failure worse. finish() comes after startActivity, so an exception in the fallback means that finish() is never called. The user does not get a screen saver that closes without a home screen; an exception escapes from the attach callback, which probably takes the process down. For something shown over the keyguard that is a poor way to end.

Take a concrete input: set_launcher is "a.b" and PrefsManager.getLaunchers gives an empty list. Today the loop body never runs, activityName stays "", the check on the empty name succeeds, and get(0) throws. With my version the loop is skipped as before, the empty check returns null, launchLauncher returns without building an intent, and the branch goes on to finish(). The screen saver closes and nothing is started.

A second input shows what must not move. Say set_launcher is "a.b" and the list holds one launcher from "c.d" with activity name "c.d.Home". Today no package matches, so the fallback takes the first entry and starts the component "c.d" with "c.d.Home". Under the new lines findLauncher walks the same list, finds no match, sees that the list is not empty and returns the first entry's ActivityInfo, from which the same component is built. If "a.b" is also listed, its first matching entry wins both before and after, because the loop stops at the first match either way.

I want the choice separate from the start. A small findLauncher that returns an ActivityInfo or null says plainly what can happen: a preferred launcher, the first one, or none. It also removes the pair of strings that start empty and double as a "not found" marker. The package name and activity name always come from the same ActivityInfo, so returning that object carries both and nothing has to be kept in step by hand.

The smaller alternative is an isEmpty check in each of the two copies. It would stop the crash, but it would leave two bodies that have to agree, and this very case shows how a gap in one is a gap in the other. Since launchLauncher takes a Context and already does exactly what the branch needs, having the branch call it with the activity itself is the natural step. The intent gets the same action and the same component, and it is started from the same context.

Wrapping the inline code in a try and ignoring the exception is another way, and I reject it. It would also hide failures from startActivity itself, such as a launcher that disappears between being listed and being started. That is a different situation with a different cause, and I leave its behaviour alone. An empty list is an ordinary state that can be tested for directly, so it needs no exception handling.

The remaining question is what the screen saver should do when there is nothing to open. It could stay on the screen, but the header describes tag 2 as an outcome that ends with finishing, and tag 3 already finishes without opening anything. Closing is therefore the result closest to what the tag asks for, and it leaves the user with whatever lies beneath. So finish() runs unconditionally after the launch attempt, and launchLauncher does not need to report whether it started something.

Several comments become false and have to move with the code. The header should say that the launcher is opened only if one is listed. The sentence about an empty list throwing has to go, replaced by what the lookup returns in that case. The remark beside finish() talks only about the home screen taking over, so it should explain that the screen saver closes even when no launcher was started.

Callers should notice nothing beyond the removed crash. launchLauncher keeps its name, parameter and void return, and it is private, as the new lookup is. I assume getLaunchers returns an empty list rather than null when it finds nothing; the present code calls size() on the result straight away, so it already relies on that, and I do not widen the contract here.

A test should pin three cases for tag 2 and for a missing extra: an empty list leads to finishing with no activity started, a list without the preferred package starts the first entry, and a list that contains it further down starts that one. The last two guard the existing choice, and the first covers the fix. Because the list comes from PrefsManager, a test probably has to arrange the installed launchers through a fake package manager, which still has to be checked against how that class gathers them.

@@ -3,8 +3,9 @@
  * consumes every key press and collapses the status bar when it loses focus outside fullscreen
  * mode. onAttachedToWindow branches on AppState.sdkVersion. Below 14 it either schedules
  * hideRunnable after 200 ms or gives the window the keyguard type. From 14 up, the
- * "screen.saver.tag" extra decides the outcome: 2 (the default) opens the preferred launcher and
- * finishes, 3 only finishes, and any other value leaves the screen saver showing.
+ * "screen.saver.tag" extra decides the outcome: 2 (the default) opens the preferred launcher, if
+ * any launcher is listed, and finishes, 3 only finishes, and any other value leaves the screen
+ * saver showing.
  * playExitAnimation closes it with a transition chosen by the unlock_anim preference.
  */
 package com.fentalix.common.main;
@@ -46,14 +47,11 @@
 	private Runnable hideRunnable = new HideRunnable(this);
 
 	/**
-	 * Picks the launcher whose package equals the set_launcher preference and starts it with an
-	 * explicit component. For example, if set_launcher is "a.b" and no listed launcher has that
-	 * package, the first one is used. An empty list throws.
-	 */
-	private static void launchLauncher(final Context context) {
-
-		String activityName = "";
-		String packageName = "";
+	 * Picks the launcher whose package equals the set_launcher preference. For example, if
+	 * set_launcher is "a.b" and no listed launcher has that package, the first one is returned.
+	 * An empty list gives null.
+	 */
+	private static ActivityInfo findLauncher(final Context context) {
 		final String defaultLauncher = PrefsManager.getInstance(context).getString("set_launcher");
 
 		final List<ResolveInfo> launcherList = PrefsManager.getLaunchers(context);
@@ -61,22 +59,32 @@
 		for (int x = 0; x < launcherList.size(); x++) {
 			ActivityInfo info = launcherList.get(x).activityInfo;
 			if (info.applicationInfo.packageName.equals(defaultLauncher)) {
-				activityName = info.name;
-				packageName = info.applicationInfo.packageName;
-				break;
-			}
+				return info;
+			}
+		}
+
+		if (launcherList.isEmpty()) {
+			return null;
 		}
 
 		// Fall back to the first launcher when the chosen one is not installed
-		if ("".equals(activityName)) {
-			ActivityInfo info = launcherList.get(0).activityInfo;
-			activityName = info.name;
-			packageName = info.applicationInfo.packageName;
+		return launcherList.get(0).activityInfo;
+	}
+
+	/**
+	 * Starts the launcher chosen by findLauncher with an explicit component. When no launcher is
+	 * listed, nothing is started.
+	 */
+	private static void launchLauncher(final Context context) {
+		final ActivityInfo launcher = findLauncher(context);
+
+		if (launcher == null) {
+			return;
 		}
 
 		final Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		intent.setComponent(new ComponentName(packageName, activityName));
+		intent.setComponent(new ComponentName(launcher.applicationInfo.packageName, launcher.name));
 		context.startActivity(intent);
 	}
 
@@ -186,39 +194,11 @@
 			}
 
 			if (intent == null || screenTag == 2) {
-
-
-			// Same launcher choice as launchLauncher: match the set_launcher package first,
-			// otherwise fall back to the first launcher listed.
-			final String defaultLauncher = PrefsManager.getInstance(this).getString("set_launcher");
-
-			final List<ResolveInfo> launcherList = PrefsManager.getLaunchers(this);
-
-			String activityName = "";
-			String packageName = "";
-			for (int x = 0; x < launcherList.size(); x++) {
-				ActivityInfo info = launcherList.get(x).activityInfo;
-				if (info.applicationInfo.packageName.equals(defaultLauncher)) {
-					activityName = info.name;
-					packageName = info.applicationInfo.packageName;
-					break;
-				}
-			}
-
-			if ("".equals(activityName)) {
-				ActivityInfo info = launcherList.get(0).activityInfo;
-				activityName = info.name;
-				packageName = info.applicationInfo.packageName;
-			}
-
-			final Intent startintent = new Intent();
-			startintent.setAction("android.intent.action.VIEW");
-			startintent.setComponent(new ComponentName(packageName,activityName));
-			startActivity(startintent);
-
-			// Finishing after starting the launcher removes the screen saver once the home screen
-			// takes over.
-			finish();
+				launchLauncher(this);
+
+				// Finishing removes the screen saver once the home screen takes over. It also
+				// closes when no launcher was started.
+				finish();
 
 			} else {
 				if (screenTag == 3) {
